A screen built on the navigation drawer activity cannot go without a drawer. If a subclass returns null from createNavigationView, onCreate passes null to addView and the activity crashes during creation. A subclass that returns a view that already has a parent, or the same view from both methods, also fails inside the layout code, and the error does not say which method is at fault. A screen without navigation should still work: its drawer stays shut and home taps go to the normal handling. A missing content view, or a misused view, should fail with an error that names the method responsible.

Right now onCreate calls createContentView and createNavigationView and hands each result straight to addView. The content view goes to the drawer layout at index 0 and the navigation view goes into the navigationDrawer frame. Nothing checks what the subclass returned. A null from either method reaches the ViewGroup, which rejects a null child by throwing. A view that already sits in a parent is rejected the same way. Either way the activity dies in onCreate with a stack trace that points into the layout framework rather than at the subclass method that caused it.

The content view has to exist, because the drawer layout treats its first child as the main content. A screen with nothing to navigate to, though, is a reasonable thing to build on this class. Today the only way to get one is to return some empty placeholder. That leaves a drawer that can be swiped open to show nothing, plus a hamburger indicator in the action bar that opens that empty panel. So I want null from createNavigationView to mean that this screen has no navigation, and I want the rest of the class to act on it.

Take a subclass that returns null for navigation. Under the present lines, views.navigationDrawer.addView(null) throws and the screen never appears. Under the new lines, the null is remembered in a new boolean field. The frame gets no child, the drawer is locked closed on the navigationDrawer view, and after the toggle is built its drawer indicator is turned off. When the user taps home, drawerToggle.onOptionsItemSelected returns false because the indicator is disabled, so the item goes to super.onOptionsItemSelected. The existing comment already promises that any other item goes to the superclass. setDisplayHomeAsUpEnabled(true) stays as it is, so the home button acts as up instead of as a drawer switch.

For the content view I keep failing, but I make the failure clear. A null content view throws IllegalStateException with the subclass's class name and createContentView() in the message. A small private helper checks getParent() on each returned view. If the view is already attached, for example because it was inflated with attachment to some parent or reused from an earlier instance, the helper throws IllegalStateException naming the method that returned it. I chose a clear failure over quietly detaching the view from its old parent. Detaching would hide a real mistake in the subclass and could pull a view out of a layout that still uses it.

The same view returned from both methods needs its own check. When the navigation view is checked, the content view has not been added yet, so the parent check cannot catch the duplicate. Without the explicit identity check, the second addView would fail with the generic message, because the content view would by then have the drawer layout as its parent. I also moved both calls and all checks ahead of the first addView. A subclass that fails validation then leaves no half-built hierarchy behind. Both factory methods are still called exactly once and in the same order as before, content first, so a subclass that depends on that order sees no difference.

Locking the drawer closed stops swipes from the edge, but state restoration can still reopen it. The drawer layout saves its view state across configuration changes, which is exactly when onSaveInstanceState leaves saving enabled. On restore it probably reopens the drawer it had open and does not consult the lock. That can only happen if an open drawer was saved, and I still have to check whether the restored lock mode overrides mine. To be safe, onPostCreate checks after the restore: if there is no navigation view and the drawer reports open, it is closed without animation. onPostCreate runs after the drawer layout has restored its state, as the comment there already says, so this is the right point. The call comes after syncState so the toggle has been synced first.

I also considered a guard in onBackPressed. It adds nothing. With the drawer locked and forced shut, isDrawerOpen is false for the empty frame. If a subclass opens the drawer itself, back should still close it, and it does. The listener also needs no change. Its callbacks only fire when the drawer actually moves, and forwarding them to the toggle is harmless with the indicator off.

setDrawerLockMode and closeDrawer both take the navigationDrawer view, and the layout probably requires that view to be one of its drawers. The existing isDrawerOpen(views.navigationDrawer) call already relies on that, so the new calls add no new assumption about the layout resource. The constant DrawerLayout.LOCK_MODE_LOCKED_CLOSED comes from the DrawerLayout class the file already imports, so no new import is needed.

Several comments have to follow the change. The header says onCreate inserts both subclass views. That stops being true when navigation is absent, so it now says the views are checked and inserted and describes the locked drawer. The comment in onOptionsItemSelected says the toggle consumes home taps that open or close the drawer. It gains the exception for a screen without navigation. The two abstract methods get javadoc that states the contract: null is allowed for navigation and not for content, and neither view may have a parent yet.

For existing subclasses nothing changes. TaskListActivity implements both factory methods as final and presumably returns real views that are freshly created, so they pass every check. InitializationStatus calls super.onCreate and super.onOptionsItemSelected and relies on the answer. With a navigation view present, the toggle still takes the home tap first and returns true exactly as before. Other items reach the superclass as before. No signature, name or serialized field changes. DrawerState is left alone, so saved bundles read back the same way.

A second example is a subclass whose createContentView returns a view that already has a parent. Today the drawer layout's addView throws an IllegalStateException whose message comes from the framework and says nothing of the subclass. With the new lines the exception names the subclass and says createContentView() returned a view that already has a parent, and nothing has been added to the drawer layout yet.

The tests should pin down four behaviours with a small test subclass. With navigation null, the activity is created, the frame has no children, the lock mode on the navigation view is LOCK_MODE_LOCKED_CLOSED, and a home item is not consumed by the toggle. With content null, onCreate throws IllegalStateException mentioning createContentView. With one view returned from both methods, the exception mentions createNavigationView. With an already attached view, the exception names the method that returned it. A recreate test with navigation null, where the drawer is opened programmatically before a configuration change, should find it closed after onPostCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a subclass's content and navigation views inside a drawer layout and ties the drawer to an
  * action bar toggle. onCreate sets the layout and fills the ViewHolder through ViewInjection. It
- * then restores the DrawerState, inserts both subclass views, creates the toggle and registers the
- * inner listener last, because the listener's callbacks use the toggle. The listener forwards
- * slide, open and close events to the toggle before calling the overridable hooks. The back key
- * and options items go to the drawer first.
+ * then restores the DrawerState, checks and inserts the subclass views, creates the toggle and
+ * registers the inner listener last, because the listener's callbacks use the toggle. A subclass
+ * without navigation gets a drawer that is locked closed and a toggle without the drawer
+ * indicator. The listener forwards slide, open and close events to the toggle before calling the
+ * overridable hooks. The back key and options items go to the drawer first.
  */
 package com.selbeza.calendar;
 
@@ -38,6 +39,12 @@
     protected ViewHolder views = new ViewHolder();
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * False when createNavigationView gave no view, in which case the drawer stays locked closed
+     * and the toggle shows no drawer indicator.
+     */
+    private boolean hasNavigationView;
 
     static final class DrawerState implements Serializable {
         public boolean registered = false;
@@ -79,13 +86,38 @@
 
         ViewInjection.inject(views, this);
         drawerState = DrawerState.restore(savedInstanceState, stateKey);
+        // Both views are checked before either is added, so a failing subclass leaves no
+        // half-built hierarchy behind.
+        View contentView = createContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView() returned null");
+        }
+        requireDetached(contentView, "createContentView");
+        View navigationView = createNavigationView();
+        hasNavigationView = navigationView != null;
+        if (hasNavigationView) {
+            if (navigationView == contentView) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createNavigationView() returned the same view as createContentView()");
+            }
+            requireDetached(navigationView, "createNavigationView");
+        }
         // DrawerLayout treats its first child as the main content, so the content view goes at
         // index 0, ahead of the drawer frame.
-        views.drawerLayout.addView(createContentView(), 0);
-        views.navigationDrawer.addView(createNavigationView());
+        views.drawerLayout.addView(contentView, 0);
+        if (hasNavigationView) {
+            views.navigationDrawer.addView(navigationView);
+        } else {
+            // Nothing to show in the drawer, so it must not be opened by a swipe from the edge.
+            views.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, views.navigationDrawer);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle = new ActionBarDrawerToggle(this, views.drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        if (!hasNavigationView) {
+            // Without the indicator the toggle leaves home taps to the superclass.
+            drawerToggle.setDrawerIndicatorEnabled(false);
+        }
         // The listener field is set during construction, before onCreate runs, so it is ready
         // here.
         views.drawerLayout.setDrawerListener(drawerListener);
@@ -97,6 +129,10 @@
         // Runs after the drawer layout has restored its own state, so the toggle's indicator
         // matches whether the drawer is open.
         drawerToggle.syncState();
+        if (!hasNavigationView && views.drawerLayout.isDrawerOpen(views.navigationDrawer)) {
+            // A drawer restored as open has nothing in it now, so it is shut without animation.
+            views.drawerLayout.closeDrawer(views.navigationDrawer, false);
+        }
     }
 
     @Override
@@ -117,8 +153,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final ActionBarDrawerToggle drawerToggle = this.drawerToggle;
-        // The toggle consumes the home button taps that open or close the drawer. Any other item
-        // is handled by the superclass, and this method returns its answer.
+        // The toggle consumes the home button taps that open or close the drawer, unless there is
+        // no navigation and its indicator is off. Any other item is handled by the superclass, and
+        // this method returns its answer.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         } else if (!super.onOptionsItemSelected(item)) {
@@ -127,9 +164,28 @@
         return true;
     }
 
+    /**
+     * Gives the view shown in the drawer, or null when this screen has no navigation; the drawer
+     * then stays locked closed. A returned view must not have a parent yet.
+     */
     protected abstract View createNavigationView();
 
+    /**
+     * Gives the main content view, which must not be null and must not have a parent yet.
+     */
     protected abstract View createContentView();
+
+    /**
+     * Fails with a message naming the subclass method when the view it returned already sits in
+     * another parent, which addView would otherwise reject without saying where the view came
+     * from.
+     */
+    private void requireDetached(View view, String methodName) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() returned a view that already has a parent");
+        }
+    }
 
     @Override
     public void onBackPressed() {
